A task can only be observed through listeners or by polling isComplete. The setters already call notifyAll on stateLock, but nothing waits on it. A caller who needs the outcome on a worker thread has to write its own wait loop on the public monitor, and it gets no timeout.

We want a supported way to block until the task completes, both with and without a time limit. A failure should come back as a checked exception that carries the stored cause. A slow listener callback must not delay a waiting thread.

Today the task keeps its state in three fields guarded by stateLock. setResult and setException each flip completed once, store the value, call stateLock.notifyAll and then schedule the queued listeners. The notifyAll has no counterpart. No method of the class waits on stateLock. The only ways to consume the outcome are the two listener kinds, or polling isComplete and then calling getResult or getException. A caller on a background thread that just wants the value has to reach into the public stateLock, write a loop that re-checks completed to survive spurious wakeups, and handle timeouts by hand. That is exactly the code that goes wrong when copied around, so the class should own it.

There is a second problem, and it sits right next to the first. Listeners queued before completion are scheduled by notifySuccessListeners and notifyFailureListeners through notifySuccessListenerLocked and notifyFailureListenerLocked. Both of those enter stateLock and invoke the user callback while holding it. A thread woken by notifyAll must re-acquire stateLock before it can leave wait. A slow onSuccess running on the executor would therefore stall every waiter, and also every call to isComplete, getResult or isSuccess from other threads, for as long as the callback runs. Adding a blocking wait without fixing this would produce a wait that can be held hostage by unrelated listener code.

The two dispatch paths are also inconsistent. Listeners added after completion go through notifySuccessListener and notifyFailureListener, which take callbackLock instead. So a queued callback and a late callback hold different monitors and can run concurrently. The comment on callbackLock admits this: it only serializes callbacks for listeners added after completion.

My plan is to give every callback the same path. Each one is scheduled on the executor, runs under callbackLock only, and receives the value it reports as a parameter captured while stateLock was held. For queued listeners, notifySuccessListeners reads result inside a synchronized block on stateLock. That block is reentrant when it runs inside setResult, and it also stays safe if someone calls the public method directly. The lambda then calls notifySuccessListener(listener, value). The failure side does the same with the exception. For late listeners, the add methods already enter stateLock to check completed, so I capture the outcome in that same block. After it, I dispatch only when the kind matches. On the success side, the old condition completed && isSuccess() becomes succeeded, taken as exception == null inside the lock. On the failure side, completed && !isSuccess() becomes failure != null. Given that completed was just observed true under the lock, these are the same conditions as before. The two Locked helpers have no remaining purpose and go away. They are private, so nothing outside depends on them.

I considered leaving the Locked helpers and only switching them to callbackLock while still reading the fields directly. Capturing the value is cleaner. The callback no longer touches guarded fields at all, and the executor hand-off gives the visibility guarantee. Reading result without a lock in a callback would rely on an argument about the executor that nobody should have to reconstruct. I also considered making await poll isComplete with sleeps. That is strictly worse than waiting on the monitor the setters already notify.

The blocking API is two public methods. await() loops on while (!completed) stateLock.wait(). await(long, TimeUnit) converts the timeout to nanoseconds once and computes a deadline from System.nanoTime. It loops the same way, using TimeUnit.NANOSECONDS.timedWait on stateLock and recomputing the remaining nanoseconds after each wakeup, so spurious wakeups and early notifies cannot shorten or lengthen the wait. When the remaining time is zero or less and the task is still incomplete, it throws TimeoutException with a message naming the timeout and unit. Because completed is checked before the remaining time, an already-finished task returns even for a timeout of zero or a negative timeout. That is what callers expect from a non-blocking probe. With an unfinished task, the same timeout throws immediately.

Overflow needs a look. unit.toNanos saturates at Long.MAX_VALUE, so a timeout like Long.MAX_VALUE milliseconds makes deadline wrap negative. The remaining time is computed as deadline minus nanoTime, though, and two's-complement subtraction undoes the wrap. It stays near Long.MAX_VALUE, so effectively infinite waits behave as infinite.

Both waiting variants share a small private helper that turns the stored outcome into a return value. It uses the same failure test as getResult, which is a non-null exception. The helper throws ExecutionException wrapping the stored exception rather than getResult's RuntimeException. A blocking wait can already throw checked InterruptedException and TimeoutException, and ExecutionException is the standard way to report "the computation failed, here is the cause". getResult keeps its current unchecked wrapping, so nothing changes for existing callers of it. InterruptedException propagates from wait as usual, and the interrupt status is cleared by the JVM as documented.

Take the example of a task completed with setException(new IllegalStateException("x")). Today the synchronous accessors are getResult, which throws RuntimeException with cause IllegalStateException("x"), and getException, which returns that exception. With the new code, await() returns at once and throws ExecutionException whose getCause() is that same IllegalStateException. Second example: a task that is never completed, passed to await(50, TimeUnit.MILLISECONDS). That call currently has nothing to compare against. Under the new lines it waits roughly 50 ms and throws TimeoutException with the message "Task did not complete within 50 MILLISECONDS". A task completed with setResult("ok") makes either variant return "ok".

There is one odd case. setException(null) marks the task complete with no stored exception. isSuccess already treats that as success, and getResult returns the null result. await keeps the same rule and returns null, so the three views agree.

The callback serialization changes in a way callers could notice. Previously a queued callback and a late-added callback of the same task could overlap, because they held stateLock and callbackLock respectively. Now every callback of the task holds callbackLock, so they never run at the same time. Queued callbacks also no longer hold stateLock. A listener that calls isComplete or getResult from inside onSuccess still works, because it takes stateLock briefly on its own. A listener that calls await on its own task returns immediately, since completed is already true. One thing must be documented plainly: calling await on the thread that is supposed to complete the task deadlocks, because that thread never reaches the setter. That is inherent to blocking and belongs in the javadoc, not in code.

Several comments become false and need mending. The file header says the setter wakes threads waiting on stateLock; it should name await and say that callbacks never hold stateLock. The stateLock doc says the same. The callbackLock doc should now say it serializes every callback. The comment inside notifySuccessListeners claims the callback takes stateLock and waits for the setter; it should describe the callbackLock dispatch instead. The comments about dropping mismatched listeners stay accurate and are only extended to mention the captured value. The new imports are ExecutionException, TimeUnit and TimeoutException.

For tests, I want to pin down several cases. await() on a task completed from another thread returns the result. await() on a failed task throws ExecutionException carrying the original cause. await with a short timeout on an incomplete task throws TimeoutException. A timeout of zero on a completed task returns without waiting. Interrupting a waiting thread produces InterruptedException. A success listener that blocks for a while does not keep a concurrent await from returning once setResult has run. Finally, a queued listener and a listener added right after completion never execute at the same time, which a counter of concurrently active callbacks, asserted to stay at one, would show.

@@ -1,14 +1,18 @@
 /*
  * A one-shot holder for an asynchronous outcome. The fields are guarded by stateLock and are set
- * once by setResult or setException. The setter marks the task complete, wakes threads waiting on
- * stateLock, and schedules the queued listeners on the TaskExecutors executor. A listener added
+ * once by setResult or setException. The setter marks the task complete, wakes threads blocked in
+ * await, and schedules the queued listeners on the TaskExecutors executor. A listener added
  * before completion is queued, while one added afterwards is dispatched directly, but only if its
- * kind matches the outcome.
+ * kind matches the outcome. Every listener callback runs under callbackLock with the value captured
+ * while stateLock was held, so callbacks never hold stateLock and never delay waiting threads.
  */
 package com.hihonor.mcs.fitness.wear.task;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * TaskImpl
@@ -18,13 +22,14 @@
 public final class TaskImpl<TResult> extends Task<TResult> {
     /**
      * Guards completed, result, exception and both listener lists; the setters call notifyAll on
-     * it, so any thread waiting on this monitor wakes once the outcome is stored.
+     * it, so threads blocked in await wake once the outcome is stored. Listener callbacks never
+     * run while holding it.
      */
     public final Object stateLock = new Object();
 
     /**
-     * Serializes callbacks for listeners added after completion, so two such callbacks never run
-     * at the same time.
+     * Serializes every listener callback, whether the listener was queued before completion or
+     * added afterwards, so two callbacks of this task never run at the same time.
      */
     public final Object callbackLock = new Object();
 
@@ -54,6 +59,7 @@
      */
     @Override
     public Task<TResult> addOnFailureListener(OnFailureListener listener) {
+        final Exception failure;
         synchronized (stateLock) {
             // Checking and adding under the setters' lock means a listener is either queued and
             // later scheduled by the setter, or it sees completed and is handled below.
@@ -61,11 +67,13 @@
                 failureListeners.add(listener);
                 return this;
             }
+            failure = exception;
         }
         // A listener whose kind does not match the outcome is dropped without being stored, for
-        // example a failure listener added to a task that succeeded.
-        if (completed && !isSuccess()) {
-            TaskExecutors.getExecutor().execute(() -> notifyFailureListener(listener));
+        // example a failure listener added to a task that succeeded. The exception was captured
+        // under stateLock, so the callback itself does not need that lock.
+        if (failure != null) {
+            TaskExecutors.getExecutor().execute(() -> notifyFailureListener(listener, failure));
         }
         return this;
     }
@@ -78,41 +86,45 @@
      */
     @Override
     public Task<TResult> addOnSuccessListener(OnSuccessListener listener) {
+        final boolean succeeded;
+        final TResult value;
         synchronized (stateLock) {
             if (!completed) {
                 successListeners.add(listener);
                 return this;
             }
-        }
-        if (completed && isSuccess()) {
-            TaskExecutors.getExecutor().execute(() -> notifySuccessListener(listener));
+            succeeded = exception == null;
+            value = result;
+        }
+        if (succeeded) {
+            TaskExecutors.getExecutor().execute(() -> notifySuccessListener(listener, value));
         }
         return this;
     }
 
-    private void notifySuccessListenerLocked(OnSuccessListener listener) {
-        synchronized (stateLock) {
-            listener.onSuccess(result);
-        }
-    }
-
-    private void notifySuccessListener(OnSuccessListener listener) {
+    private void notifySuccessListener(OnSuccessListener listener, TResult value) {
         synchronized (callbackLock) {
             if (listener != null) {
-                listener.onSuccess(result);
+                listener.onSuccess(value);
             }
         }
     }
 
     public final void notifySuccessListeners() {
+        // Taking stateLock here is reentrant when this runs inside setResult; the captured value
+        // is what every queued listener receives.
+        final TResult value;
+        synchronized (stateLock) {
+            value = result;
+        }
         for (OnSuccessListener listener : successListeners) {
             try {
                 // isSuccess takes stateLock again, which works because Java monitors are reentrant
                 // when this runs inside setResult.
                 if (isSuccess() && listener != null) {
-                    // The callback runs later on the executor and takes stateLock itself, so it
-                    // waits until the setter has left its synchronized block.
-                    TaskExecutors.getExecutor().execute(() -> notifySuccessListenerLocked(listener));
+                    // The callback runs later on the executor under callbackLock only, so it never
+                    // competes with threads blocked in await for stateLock.
+                    TaskExecutors.getExecutor().execute(() -> notifySuccessListener(listener, value));
                 }
             } catch (RuntimeException e) {
                 throw e;
@@ -154,6 +166,64 @@
     }
 
     /**
+     * Await
+     *
+     * Blocks until the task completes. Must not be called on the thread that is going to complete
+     * the task, since that thread would then never reach setResult or setException.
+     *
+     * @return TResult
+     * @throws ExecutionException if the task failed; the cause is the stored exception
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public TResult await() throws ExecutionException, InterruptedException {
+        synchronized (stateLock) {
+            // Looping on completed guards against spurious wakeups.
+            while (!completed) {
+                stateLock.wait();
+            }
+            return outcomeLocked();
+        }
+    }
+
+    /**
+     * Await
+     *
+     * Blocks until the task completes or the timeout elapses. A task that is already complete
+     * returns its outcome even when the timeout is zero or negative.
+     *
+     * @param timeout maximum time to wait
+     * @param unit unit of timeout
+     * @return TResult
+     * @throws ExecutionException if the task failed; the cause is the stored exception
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws TimeoutException if the task is still incomplete when the timeout elapses
+     */
+    public TResult await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        long remainingNanos = unit.toNanos(timeout);
+        // Subtracting from the deadline stays correct even if the addition wraps around.
+        final long deadline = System.nanoTime() + remainingNanos;
+        synchronized (stateLock) {
+            while (!completed) {
+                if (remainingNanos <= 0L) {
+                    throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return outcomeLocked();
+        }
+    }
+
+    private TResult outcomeLocked() throws ExecutionException {
+        // Same failure rule as getResult and isSuccess: only a stored exception marks failure.
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return result;
+    }
+
+    /**
      * IsComplete
      *
      * @return boolean
@@ -213,19 +283,25 @@
         }
     }
 
-    private void notifyFailureListener(OnFailureListener failureListener) {
+    private void notifyFailureListener(OnFailureListener failureListener, Exception failure) {
         synchronized (callbackLock) {
             if (failureListener != null) {
-                failureListener.onFailure(exception);
+                failureListener.onFailure(failure);
             }
         }
     }
 
     public final void notifyFailureListeners() {
+        // Captured under stateLock, reentrantly when called from setException, so the callbacks
+        // run under callbackLock only.
+        final Exception failure;
+        synchronized (stateLock) {
+            failure = exception;
+        }
         for (OnFailureListener listener : failureListeners) {
             try {
                 if (!isSuccess() && listener != null) {
-                    TaskExecutors.getExecutor().execute(() -> notifyFailureListenerLocked(listener));
+                    TaskExecutors.getExecutor().execute(() -> notifyFailureListener(listener, failure));
                 }
             } catch (RuntimeException e) {
                 throw e;
@@ -237,10 +313,4 @@
         // scheduled only once.
         failureListeners.clear();
     }
-
-    private void notifyFailureListenerLocked(OnFailureListener failureListener) {
-        synchronized (stateLock) {
-            failureListener.onFailure(exception);
-        }
-    }
 }
